The maternity menu pages only behave when there are exactly two pages. Tapping the page indicator just flips between the first and second page, so a third page can never be reached that way. The number of dots is read from a static value that can still hold its starting 2 when the indicator is set up. The cell count of each page comes from a formula that breaks for some feature counts, which leaves blank cells whose taps crash. The menu should show exactly the features that exist, with correct pages and dots, for any number of features.

The activity lays the feature labels out nine to a page. Three pieces of code must agree on how many pages there are and how many cells each page holds: PagingSwipeAdapter, which reports the page count; ImageAdapter, which reports the cell count of one page; and the page indicator, which draws one dot per page. Today each of them gets its number in a different and fragile way.

The page count lives in the static PAGE_COUNT. It starts at 2 and is overwritten only inside PagingSwipeAdapter.getCount as size + 1, where size is (features.length - 1) / 9 from the constructor. onCreate then calls mPageIndicatorOther.setDotCount(PAGE_COUNT) straight after setAdapter. The existing comment admits the value there is either the initial 2 or whatever getCount stored, if getCount has already run. Whether setAdapter queries getCount synchronously depends on PagedView and probably cannot be relied on. Because the field is static, a value left over from an earlier instance can also be read. With five features, the indicator can show two dots for a single page.

ImageAdapter.getCount is where the mismatch does real damage. It computes count = grid_items - ((ind - 1) / 8 * 9), where (ind - 1) / 8 is meant to recover the page number from ind = page * 9. It then branches on PAGE_COUNT. If PAGE_COUNT is still a stale 2 while there are only five features, page 0 has ind 0 and count 0, so neither of the first two branches matches and it returns 9. getView then asks for features[5] through features[8], which are out of range. The catch block hands back the inflated cell with no text and no tag. A tap on such a cell reads a null tag and throws on tag.equals.

The page-recovery trick also fails on its own, independent of PAGE_COUNT. For page 9, ind is 81, and (81 - 1) / 8 is 10, not 9, so the subtraction uses 90. With 85 features, count becomes 85 - 90 = -5. That still passes the count <= 9 && count != 0 test, so the method returns (85 - 1) % 9 + 1, which is 4, and matches the four features that remain only because this is the last page. Pages before that happen to work because (9k - 1) / 8 equals k for k up to 8. The result is a formula that looks right for the two pages the menu has today and goes wrong later.

The indicator handler has the same two-page assumption. onIndicatorTouch scrolls to page 1 when the reported page is 0 and to page 0 otherwise. With three pages, reports of 0, 1 and 2 lead to 1, 0 and 0, so page 2 can never be reached from the indicator.

A smaller slip sits next to getCount. ImageAdapter.getItem returns features[position] and ignores the page offset. Anything that calls getItemAtPosition on the second page's grid would get features[0] for its first cell instead of features[9]. The tap dispatch reads the view tag, so it is not affected, but the adapter contract is still broken.

My plan is to compute the page count once, in onCreate, directly from features.length. This runs right after getGridItems and before the adapter is attached or the indicator reads it. I keep the existing formula (n - 1) / 9 + 1: 12 features give 2 pages, 18 give 2, 19 give 3. An empty array gives (-1) / 9 + 1, which in Java is 1, the same as today. PagingSwipeAdapter.getCount then just returns PAGE_COUNT and no longer writes it, so its size field and the constructor's calculation go away. I considered moving the count into an instance field. However, PAGE_MAX_INDEX is a static final initialised from PAGE_COUNT, so I leave the field static and fix its doc comment, and the PAGE_MAX_INDEX comment that says getCount stores into it.

For the cell count, ImageAdapter.getCount should depend only on its own offset and grid_items. That means the remaining items grid_items - ind, capped at nine and floored at zero. I want it to ignore PAGE_COUNT entirely. That removes the ordering dependency as well as the arithmetic error. With 12 features, page 0 gives 9 and page 1 gives 3, exactly as today. With 85 features, page 9 gives 4, as before. With five features, page 0 gives 5 whatever PAGE_COUNT holds. The empty case gives 0, again matching the old result for one page. I keep the two existing debug logs and drop the one tied to the branch that no longer exists.

To avoid the literal nine being scattered through three places, with eight-plus-position arithmetic for the offset, I introduce a private ITEMS_PER_PAGE constant of 9. I use it in the page-count formula, the cell cap, the offset in PagingSwipeAdapter.getView, and setIndex. setIndex currently computes currentPage * 8 + currentPage, which is the same value. Switching it to the constant keeps every page-size rule in one spot, so a future change to the grid size cannot leave one of them behind.

In PagingSwipeAdapter.getView, the guard PAGE_COUNT >= 0 | index >= 8 is always true, because PAGE_COUNT is at least 1. The offset is already always position times nine. The real hazard is that the value goes through the static index, which setIndex also writes from the page-change listener. I compute the offset into a local from position and pass that to ImageAdapter. I still store it in index and keep the three log lines, so setIndex and the logs keep their meaning. The index doc comment says whichever writer ran last decides the next adapter's offset, which will no longer be true, so I rewrite it.

For the indicator I want a change that keeps two-page behaviour identical while still working for more pages. Scrolling to (page + 1) % PAGE_COUNT does that. With two pages, 0 goes to 1 and 1 goes to 0, just as now. With three pages, 0, 1 and 2 go to 1, 2 and 0, so every page is reachable. With one page it scrolls to 0 instead of a nonexistent page 1. PAGE_COUNT is always at least 1, so the modulo cannot divide by zero. I rejected scrolling directly to the reported page: the current handler never goes to the page it is given, so that argument is probably the current page rather than the dot touched, and treating it as a target would change behaviour for the present two pages.

getItem simply gains the ind offset. Other comments need mending too. The onCreate comment claims PagingSwipeAdapter's constructor reads features.length, which stops being true; the real requirement becomes that getGridItems runs before the page count is computed. The dot-count comment should say the value is now settled before it is read.

Callers are unaffected. The controller activity starts this screen by class, and a test checks that features.length is 12 after creation. Neither touches the changed members, and features is still filled the same way. A test worth adding should pin the cell counts for 12 features (9 and 3) and check that the dot count equals the page count before any swipe. If the test setup allows overriding the feature arrays, it should also check a five-feature menu has one page of five cells, and that an 85-feature menu's tenth page holds four cells. A check that indicator reports 0, 1 and 2 on a three-page menu lead to pages 1, 2 and 0 would guard the indicator change.

@@ -53,19 +53,24 @@
 	private PagedView pagedView;
 	private PageIndicator mPageIndicatorOther;
 	/**
-	 * Starts at 2 and is overwritten by PagingSwipeAdapter.getCount. Because it is static, the
-	 * value outlives this instance and is read by ImageAdapter.getCount and the indicator setup.
+	 * Number of pages, one per block of ITEMS_PER_PAGE features with the last one partly filled.
+	 * It is computed in onCreate from features.length before the pager and the indicator read it.
+	 * Because it is static, the value outlives this instance, so nothing may rely on a value
+	 * stored before onCreate ran.
 	 */
 	private static int PAGE_COUNT = 2;
 	/**
-	 * Computed once from the initial PAGE_COUNT of 2, so it stays 1 whatever getCount stores
+	 * Computed once from the initial PAGE_COUNT of 2, so it stays 1 whatever onCreate stores
 	 * later.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
-	/**
-	 * Offset into features for the page being built, equal to page times nine. It is static and
-	 * written by both PagingSwipeAdapter.getView and setIndex, so whichever ran last decides the
-	 * offset the next ImageAdapter receives.
+	/** Number of grid cells on a full page. */
+	private static final int ITEMS_PER_PAGE = 9;
+	/**
+	 * Offset into features of the page most recently built or reported, equal to page times
+	 * ITEMS_PER_PAGE. It is written by PagingSwipeAdapter.getView and setIndex, but each
+	 * ImageAdapter receives an offset computed from its own page position, so this value does not
+	 * decide which items a page shows.
 	 */
 	private static int index = 0;
 	/**
@@ -106,17 +111,20 @@
 		// mContext must be set first, because getGridItems reads resources through it.
 		mContext = this;
 
-		// Must run before PagingSwipeAdapter is created, since its constructor reads
-		// features.length.
+		// Must run before the page count is computed and PagingSwipeAdapter is attached, since
+		// both depend on features.length.
 		getGridItems();
 		grid_items = features.length;
+		// One page per block of ITEMS_PER_PAGE features, the last one partly filled: 12 features
+		// give (12 - 1) / 9 + 1 = 2 pages, 18 give 2 as well, and 19 give 3. An empty array gives
+		// 1 page.
+		PAGE_COUNT = (grid_items - 1) / ITEMS_PER_PAGE + 1;
 		pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		pagedView.setAdapter(new PagingSwipeAdapter());
 
 		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
-		// PAGE_COUNT here is whatever the static holds at this point: its initial 2, or the value
-		// set by PagingSwipeAdapter.getCount if that has already run.
+		// PAGE_COUNT was computed above, so the indicator gets the same page count as the pager.
 		mPageIndicatorOther.setDotCount(PAGE_COUNT);
 		setActivePage(pagedView.getCurrentPage());
 
@@ -336,28 +344,25 @@
 
 		public int getCount() {
 
-			if (ind != 0) {
-				// Items on each page start at ind = page * 9. With 12 features, page 0 has ind 0,
-				// so count is 0 and the last branch returns 9. Page 1 has ind 9, so count is 12 -
-				// (8 / 8 * 9) = 3, and the first branch returns (12 - 1) % 9 + 1 = 3. PAGE_COUNT is
-				// read here after PagingSwipeAdapter.getCount has set it.
-				count = (grid_items - ((ind - 1) / 8 * 9));
-				Log.d(TAG, "Inside If ind!=0 remaining count" + count);
-
-			} else
+			// Items on each page start at ind = page * ITEMS_PER_PAGE. Every page but the last is
+			// full, and the last holds what remains. With 12 features, page 0 has ind 0 and shows
+			// 9 cells, and page 1 has ind 9 and shows 12 - 9 = 3. The result depends only on ind
+			// and grid_items, never on PAGE_COUNT.
+			int remaining = grid_items - ind;
+			if (remaining <= 0)
 				count = 0;
+			else if (remaining < ITEMS_PER_PAGE)
+				count = remaining;
+			else
+				count = ITEMS_PER_PAGE;
 			Log.d(TAG, "Inside count" + count);
 			Log.d(TAG, "ImageAdapter getCount()" + ind + "," + grid_items);
-			if (PAGE_COUNT > 1 && count <= 9 && count != 0)
-				return (grid_items - 1) % 9 + 1;
-			else if (PAGE_COUNT == 1 && count == 0)
-				return (grid_items - 1) % 9 + 1;
-			else
-				return 9;
+			return count;
 		}
 
 		public Object getItem(int position) {
-			return features[position];
+			// Positions are relative to this page, so they are shifted by the page's offset.
+			return features[ind + position];
 		}
 
 		public long getItemId(int position) {
@@ -396,21 +401,15 @@
 	public void onIndicatorTouch(int page) {
 		Log.d(TAG, "OnIndicatorTouch Current & getCurrentPage " + page + ","
 				+ pagedView.getCurrentPage());
-		if (page == 0)
-			pagedView.smoothScrollToPage(1);
-		else
-			pagedView.smoothScrollToPage(0);
+		// Moves to the page after the one reported, wrapping to the first after the last. With
+		// two pages this alternates between 0 and 1; with more it steps through every page.
+		pagedView.smoothScrollToPage((page + 1) % PAGE_COUNT);
 	}
 
 	private class PagingSwipeAdapter extends PagedAdapter {
-
-		int size = 0;
 
 		public PagingSwipeAdapter() {
 			super();
-			// One page per block of nine features, the last one partly filled: 12 features give
-			// (12 - 1) / 9 = 1, plus one, so 2 pages; 18 give 2 pages too.
-			size = (features.length - 1) / 9;
 		}
 
 		@Override
@@ -420,9 +419,8 @@
 
 		@Override
 		public int getCount() {
-			// Stores the page count in the static PAGE_COUNT, which ImageAdapter.getCount later
-			// uses to size the last page.
-			PAGE_COUNT = size + 1;
+			// PAGE_COUNT is computed in onCreate from the number of features before this adapter
+			// is attached, so the pager and the page indicator agree on it.
 			return PAGE_COUNT;
 		}
 
@@ -433,20 +431,18 @@
 				convertView = getLayoutInflater().inflate(R.layout.gridlayout,
 						parent, false);
 			}
-			// The operator | evaluates both sides. PAGE_COUNT starts at 2 and is set only to size
-			// + 1, which is at least 1, so this test passes and index becomes position * 9; for
-			// example, page 1 gives 9.
-			if (PAGE_COUNT >= 0 | index >= 8) {
-				index = position * 8;
-				index = index + position;
-				Log.d(TAG, "Index" + index);
-				Log.d(TAG, "Index current page" + pagedView.getCurrentPage());
-				Log.d(TAG, "Index current page position" + position);
-			}
+			// Each page starts ITEMS_PER_PAGE features after the previous one; for example, page 1
+			// starts at 9. The offset comes from position alone, so it does not depend on which
+			// page the listener last reported through setIndex.
+			int offset = position * ITEMS_PER_PAGE;
+			index = offset;
+			Log.d(TAG, "Index" + index);
+			Log.d(TAG, "Index current page" + pagedView.getCurrentPage());
+			Log.d(TAG, "Index current page position" + position);
 			// The gridlayout root must be a GridView, or this cast throws.
 			gridview = (GridView) convertView;
 			ImageAdapter mAdapter = new ImageAdapter(MaternityFeatures.this,
-					index);
+					offset);
 			gridview.setAdapter(mAdapter);
 			setGridViewListner(gridview);
 
@@ -465,8 +461,7 @@
 	 */
 	protected void setIndex(int currentPage) {
 		if (PageTrack || PageChanged) {
-			index = currentPage * 8;
-			index = index + currentPage;
+			index = currentPage * ITEMS_PER_PAGE;
 			Log.d(TAG, "Index & Current Page" + index + "," + currentPage);
 		}
 	}
